Saving the heart cut-out is slow because each mask pixel is copied with separate per-pixel bitmap reads and writes. This delays the success toast and the result. The cut-out should be produced with the same pixels and shape, but in far fewer bitmap calls.

When OK is pressed, the save thread decodes the black_heart mask and draws the picture region under the heart into bm. It scales bm to imgW by imgW when heartW differs from imgW and then runs a double loop over imgW × imgW. Each iteration calls blackBm.getPixel, bm.getPixel and bm.setPixel once. For a 300-pixel mask that comes to 90,000 iterations and 270,000 individual bitmap calls. Each of those calls crosses into native code and checks its coordinates. This loop dominates the time between pressing OK and the toast.

Android Bitmap already offers bulk access, and the file uses that same class. I want to read the mask once into an int array right after decoding it. I read bm once the same way, merge the two arrays in a single linear loop and write the result back with one setPixels call. That is three bulk calls in place of 270,000 per-pixel calls for the 300-pixel case. Scaling the mask or dropping the per-pixel approach in favour of a PorterDuff mask draw would also work. However, that changes how alpha is combined, premultiplied against the current unpremultiplied alpha replacement, and so could change the saved pixels. The array approach keeps the arithmetic exactly as it is: mask alpha masked with 0xFF000000, plus picture RGB masked with 0x00FFFFFF.

Both getPixels and setPixels use the same unpremultiplied ARGB as getPixel and setPixel. With stride imgW, index k equals j * imgW + i, so the output for pixel (i, j) is unchanged. The bounds are also unchanged. The old loop read rows 0 to imgW − 1 of the mask, so the mask already had to be at least imgW tall, and getPixels requires the same. bm is still mutable in both branches, either created with createBitmap or returned by createScaledBitmap, so setPixels is as valid as setPixel was.

A test should save with a known picture and compare heart.png pixel by pixel against the current output. A fully transparent mask pixel over a picture pixel 0xFF336699 must still come out as 0x00000000. An opaque mask pixel over the same picture pixel must still come out as 0xFF336699.

@@ -325,6 +325,9 @@
                 // Only this mask's alpha channel is used; it gives the cut-out its heart shape.
                 Bitmap blackBm = BitmapFactory.decodeResource(res, R.drawable.black_heart, decodeOptions);
                 int imgW = blackBm.getWidth();
+                // The mask is read in one bulk call instead of one getPixel per pixel.
+                int[] maskPixels = new int[imgW * imgW];
+                blackBm.getPixels(maskPixels, 0, imgW, 0, 0, imgW, imgW);
 
                 // A new ARGB_8888 bitmap starts fully transparent, so any part of the heart
                 // outside the picture stays transparent.
@@ -344,16 +347,14 @@
                     bm = Bitmap.createScaledBitmap(bm, imgW, imgW, false);
                 }
 
-                int ta, rgb, dp;
-                for (int i = 0; i < imgW; i++) {
-                    for (int j = 0; j < imgW; j++) {
-                        // 指定图片的透明度
-                        ta = blackBm.getPixel(i, j) & 0xFF000000;
-                        rgb = bm.getPixel(i, j) & 0x00FFFFFF;
-                        dp = ta + rgb;
-                        bm.setPixel(i, j, dp);
-                    }
+                // Both bitmaps share stride imgW, so index k is the same pixel in each array.
+                int[] pixels = new int[imgW * imgW];
+                bm.getPixels(pixels, 0, imgW, 0, 0, imgW, imgW);
+                for (int k = 0; k < pixels.length; k++) {
+                    // 指定图片的透明度
+                    pixels[k] = (maskPixels[k] & 0xFF000000) + (pixels[k] & 0x00FFFFFF);
                 }
+                bm.setPixels(pixels, 0, imgW, 0, 0, imgW, imgW);
 
                 // Saved to miretec/heart.png on external storage; MyLayer loads this path for the
                 // bubble texture.
